When entries vanish from the recently watched catchups, or never show up there, the logs say nothing about what this repository was asked to do. We need a trace of each insert, read, deletion of invalid programmes and full clear, so that a removal can be told apart from a missing insert. Viewing details must stay out of the default log output. Results and exceptions must not change.

The recently watched part of this repository passes four calls to `internalDataSource`: `deleteNotValidProgramme`, `clearAll`, `insertRecentlyWatchedCatchup` and `getRecentlyWatchedProgrammes`. None of them leaves any record here. If an item is absent from the list, there are at least three explanations: it was never inserted, its id was in a deletion list, or everything was cleared. All three look the same from the outside. This class is a good place to tell them apart, because all four operations pass through it with their arguments still intact.

I use `java.util.logging`, which belongs to the JDK and also exists on Android, so no dependency is needed and plain JVM tests can run it. The constructor stays as it is, which matters because the generated factory calls it with exactly the two data sources. The two removal calls log at INFO, since they are what destroys entries. Inserts and reads log at FINE, because they are routine and an insert says something about what a person watched. With the usual INFO default, only the removals show up until someone lowers the level.

For example, `deleteNotValidProgramme(listOf(4, 9))` produces no log output from this method today. With the change it logs "deleteNotValidProgramme: 2 ids to delete" at INFO, and at FINE it also logs the ids as `[4, 9]`. An empty list is a different case: nothing is asked to be removed, so an INFO line would only be noise, and it gets a single FINE message instead. It is still delegated, because skipping the call would be a change of behaviour. Joining a long id list into a string costs something, so I guard that message with `isLoggable`.

The insert and both removals log before they delegate. If the internal source throws, the request is therefore already on record and the exception still travels to the caller untouched. That also means the messages describe requests, not confirmed removals, and their wording should not claim more. The read is the exception: its message needs the size of the list, so it logs after the internal call and then returns the same list. I avoid reading the list again after a deletion to report what is left, as that would add an extra query, probably against the database. For the insert I log only `catchupId` and `lastWatchedTime`, and leave the programme and channel objects out, because their string form could put more viewing detail into the log.

The header comment calls the class a pure delegator, so it has to mention the logging. A test should attach a handler to the "CatchupRepository" logger and check that two ids give one INFO record with the count and no ids in it, that an empty list gives no INFO record but still reaches the internal source, and that `getRecentlyWatchedProgrammes` returns the very list it received.

@@ -3,7 +3,8 @@
  * fetch catchups, programmes and playback URLs go to CatchupNetDataSource. Plain synchronous calls
  * for the latest channel, recently watched items, cleanup and the library flag go to
  * CatchupInternalDataSource. Results come back unchanged, so any DataResult status or error
- * produced below reaches the caller as is.
+ * produced below reaches the caller as is. The only thing added here is logging of the calls that
+ * insert, read or clean up recently watched items.
  */
 package com.tordanor.android.repository.catchup
 
@@ -16,7 +17,11 @@
 import com.tordanor.android.catchup_core.CatchupRepository
 import com.tordanor.android.repository.catchup.data_source.CatchupInternalDataSource
 import com.tordanor.android.repository.catchup.data_source.CatchupNetDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val catchupLogger = Logger.getLogger("CatchupRepository")
 
 class CatchupRepositoryImpl @Inject constructor(
         private val netDataSource: CatchupNetDataSource,
@@ -43,24 +48,40 @@
         internalDataSource.saveCurrentChannelAsLatest(id)
     }
 
+    /**
+     * The request is logged before it is delegated, so it is on record even if the internal
+     * source throws. The ids themselves are logged only at FINE.
+     */
     override fun deleteNotValidProgramme(listForDeleteIds: List<Int>) {
+        if (listForDeleteIds.isEmpty()) {
+            catchupLogger.fine("deleteNotValidProgramme: no ids to delete")
+        } else {
+            catchupLogger.info("deleteNotValidProgramme: ${listForDeleteIds.size} ids to delete")
+            if (catchupLogger.isLoggable(Level.FINE)) {
+                catchupLogger.fine("deleteNotValidProgramme: ids $listForDeleteIds")
+            }
+        }
         return internalDataSource.deleteNotValidProgramme(listForDeleteIds)
     }
 
     override fun clearAll() {
+        catchupLogger.info("clearAll: requested")
         internalDataSource.clearAll()
     }
 
     /**
      * The internal source reorders these arguments, passing the channel first, before they reach
-     * the database.
+     * the database. The programme and channel are kept out of the log message on purpose.
      */
     override fun insertRecentlyWatchedCatchup(catchupId: Int, catchupProgramme: CatchupProgramme, catchupChannel: CatchupChannel, lastWatchedTime: Long) {
+        catchupLogger.fine("insertRecentlyWatchedCatchup: catchupId=$catchupId, lastWatchedTime=$lastWatchedTime")
         internalDataSource.insertRecentlyWatchedCatchup(catchupId, catchupProgramme, catchupChannel, lastWatchedTime)
     }
 
     override fun getRecentlyWatchedProgrammes(): List<CatchupDashboardItem> {
-        return internalDataSource.getCatchupRecentlyWatched()
+        val recentlyWatched = internalDataSource.getCatchupRecentlyWatched()
+        catchupLogger.fine("getRecentlyWatchedProgrammes: ${recentlyWatched.size} items")
+        return recentlyWatched
     }
 
     /**
